On the favourites and history screen, pressing the back key while a list is in edit mode closes the whole screen. The user loses the selection and lands back on the previous page, when all they most likely wanted was to leave edit mode. The back key should first take the current page out of edit mode and keep the screen open. Only when no list is being edited should back close the screen as it does today. The edit button should keep toggling exactly as it does now.

The activity hosts two pages: favourites at index 0 and history at index 1. Each has an edit mode that the activity switches through setEdit(page, isEdit). That helper only touches a fragment whose getView() is non-null. The edit button's listener reads the current page's getEditState() inline, picking collectionFragment or historyFragment by comparing the page with 0, and flips the state. Leaving a page through onPageSelected also ends edit mode on the page being left. Nothing in the file handles the back key. So back falls through to the default behaviour, which probably just finishes the activity, unless BaseActivity does something of its own there. That still has to be checked, but nothing in this file suggests it does.

This gap is what makes back awkward. Edit mode is a temporary state layered over the list: checkboxes and a selection that feeds showDeleteDialog. Users expect the system back gesture to undo the innermost state first. Today, a user who enters edit mode on favourites, selects a few entries and then changes their mind is thrown out of the screen by back. A second visit to the screen is needed to get the plain list again.

The fix belongs in the activity because the activity already owns the notion of "the current page's edit mode". It reads it in the edit click listener and changes it in setEdit. The fragments could each register their own back callback on the dispatcher. But then two fragments would each decide whether they are the visible one, and the activity already knows that from viewPager.getCurrentItem(). Keeping it here also keeps the page-index convention, favourites at 0 and history at 1, in the one place that already relies on it.

I want the "is this page editing" question answered in one place. The edit button and the back key must agree on it. So I pull the inline ternary out of the click listener into a small private helper, isEditing(page). It mirrors setEdit: page 0 asks collectionFragment, page 1 asks historyFragment, and a fragment without a view counts as not editing. The view check is new compared with the inline read. It matches setEdit's own guard, and for the edit button it changes nothing observable. Without a view, setEdit would ignore the call whichever value it got. The listener then becomes a read of the current page and a call to setEdit(page, !isEditing(page)), with the same effect as before.

The back handling overrides onBackPressed. It reads viewPager.getCurrentItem(). If isEditing reports true for that page, it calls setEdit(page, false) and returns without calling super. Otherwise it calls super.onBackPressed(), so the existing close behaviour, whatever BaseActivity adds to it, stays intact when no list is in edit mode. I use onBackPressed rather than an OnBackPressedCallback. A callback would need its enabled state kept in sync with each fragment's edit mode, and the file has no hook for that. The activity's delete callbacks change the fragments' edit state too, for example. A check at the moment back is pressed needs no syncing.

Take an example. The user opens the screen with type "1", so page 1 is shown. They tap edit, so historyFragment enters edit mode, and select two entries. Then they press back. Under the present lines the activity finishes and the selection is gone. Under the new lines, isEditing(1) is true, so setEdit(1, false) runs, the history list leaves edit mode, and the screen stays on page 1. A second press finds isEditing(1) false and reaches super.onBackPressed(), closing the screen as before. A user on page 0 who never entered edit mode gets the old behaviour on the first press.

Edge cases stay simple. Page changes already end edit mode on the page being left, and the edit button can only switch the current page. So the page that back checks is the only one that can be in edit mode. The other page will not be left stuck in edit mode behind it. While a TipDialog is showing, back is delivered to the dialog, not to the activity, so the confirmation flow is unchanged. After a successful delete, deleteFavorites and deleteHistory already call setEdit(false) on the fragment. Back then sees no edit mode and closes as normal. clearHistoricalData does not end edit mode. If the history page were still editing after a clear, back would first leave edit mode, which is the intended behaviour for any editing page.

Nothing outside the file needs to change. HistoryFragment still reaches startDownloadAfterRewardAd with the same signature, and MineFragment still opens the activity through goActivity with the type extra. The public methods keep their names. The new helper is private. The class comment at the top and the class javadoc describe what the activity coordinates, so each gets a sentence on the back key. Otherwise those comments would no longer describe the activity's behaviour.

A test should pin down three things. First, with the current page in edit mode, one back press leaves edit mode and keeps the activity open on the same page. Second, with neither list editing, back finishes the activity. Third, the edit button still toggles on repeated taps, entering edit mode on the first tap and leaving on the second, on both page 0 and page 1.

@@ -5,7 +5,8 @@
  * page changes switch each fragment's edit mode. Delete and clear requests go through a
  * confirmation dialog to the presenter, whose result callbacks end edit mode and refresh the
  * affected list on the main thread. A download waits behind a reward ad: the pending item is
- * stored, and lookAdsSuccess hands it to the fragment it came from.
+ * stored, and lookAdsSuccess hands it to the fragment it came from. The back key first ends edit
+ * mode on the current page and only closes the activity when no list is being edited.
  */
 package com.telvilor.jztq.ui.activity.mine;
 
@@ -33,7 +34,7 @@
 
 /**
  * 收藏、历史记录: favourites and history as two pages. Extra "type": "1" opens history, anything
- * else favourites.
+ * else favourites. Back leaves edit mode before it leaves the screen.
  */
 public class CollectActivity2 extends BaseActivity {
     /**
@@ -117,8 +118,7 @@
                 // Flips the current page's edit mode: a page in edit mode leaves it, any other
                 // page enters it.
                 int page = viewPager.getCurrentItem();
-                boolean editing = page == 0 ? collectionFragment.getEditState() : historyFragment.getEditState();
-                setEdit(page, !editing);
+                setEdit(page, !isEditing(page));
             }
         });
         clear.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +140,17 @@
         } else if (page == 1 && historyFragment.getView() != null) {
             historyFragment.setEdit(isEdit);
         }
+    }
+
+    /**
+     * Edit state of a page, read the same way setEdit switches it: a page whose view does not
+     * exist has no list and counts as not editing.
+     */
+    private boolean isEditing(int page) {
+        if (page == 0) {
+            return collectionFragment.getView() != null && collectionFragment.getEditState();
+        }
+        return page == 1 && historyFragment.getView() != null && historyFragment.getEditState();
     }
 
     /**
@@ -266,6 +277,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the current page is in edit mode, back only leaves edit mode, the same as tapping
+        // the edit button again; otherwise it closes the activity as before.
+        int page = viewPager.getCurrentItem();
+        if (isEditing(page)) {
+            setEdit(page, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void reloadData() {
 
     }
